When a view model starts work through runSingle or runCompletable while the device is offline, the work is silently dropped: a no-connection message is posted, but the calling code gets no signal. A screen cannot restore its own state or remember to retry. Let callers optionally react when their work was not started for lack of a connection. Existing calls must behave as they do today.

Both runSingle and runCompletable consult connectivityChecker before subscribing. If it reports unavailable, they post the mapped NoInternetConnectionException and stop there. No subscription is made, so neither the success or completion handler nor onError is ever called. The user sees a message, but the view model that asked for the work learns nothing. HomeViewModel and SwitchVehicleViewModel both pass a connectivity argument to this base class, so for them this is a path that can really be taken.

The obvious alternative is to send NoInternetConnectionException to onError. I don't want that: subclasses probably pass handleError or something similar there, and that could produce a second message on top of the one already posted. It would also change what every existing call gets. Returning a Boolean would be quieter, but a result that is easy to ignore fits poorly beside the Action and Consumer arguments these functions already take. An optional Action that defaults to null matches their style and leaves it to the caller to ask for the signal.

The new parameter goes last, after showLoading, so positional and named calls still compile. The no-connection message stays and is posted first; the action runs after it, so anything the caller publishes in response follows the standard message. Both functions need the same two steps in the same order, so I put them in one small private helper rather than repeat them. The comment in the offline branch of runSingle says the message is the only feedback, which stops being true, so it has to be reworded, and the function's KDoc should mention the new argument.

Take a runSingle call made while isAvailable() returns false. Today it posts one message and returns, with onSuccess and onError untouched. With the new argument supplied, it posts that same message, then runs the action once before returning; with the argument omitted, the result is exactly today's. Now take a view model with no checker: isAvailable() is never asked, the null counts as connected, the work is subscribed, and the action is never run. A request that starts and then loses its connection also doesn't trigger the action, because that failure goes to onError. The argument therefore means strictly "not started", which is what makes it safe to use for scheduling a retry.

The action runs synchronously on the calling thread, outside any Rx chain, so an exception thrown inside it reaches the caller directly instead of onError. I think that is acceptable for a plain callback. Tests should pin down, for both functions, that an unavailable checker posts the message and then runs the action exactly once without calling the other handlers, that omitting the action still posts the message, and that an available or null checker never runs it.

@@ -85,13 +85,15 @@
 
     /**
      * Runs [single] on the provider's schedulers, toggling the loading state if requested.
-     * Posts a no-connection message instead when no connection is available.
+     * Posts a no-connection message instead when no connection is available, and then runs
+     * [onNoConnection] if one is given. A connection lost after the start goes to [onError].
      */
     protected fun <T> runSingle(
         single: Single<T>,
         onSuccess: Consumer<in T>,
         onError: Consumer<in Throwable>,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        onNoConnection: Action? = null
     ) {
         // A null connectivityChecker counts as connected, so the work runs unless a checker exists
         // and reports unavailable.
@@ -135,21 +137,35 @@
             )
         } else {
             // No subscription is made here and onError is never called. The only feedback is the
-            // mapped no-connection message.
-            postException(NoInternetConnectionException())
-        }
-    }
-
+            // mapped no-connection message and the optional onNoConnection action.
+            reportNoConnection(onNoConnection)
+        }
+    }
+
+    /**
+     * Posts the no-connection message first, then lets the caller react to its work not having
+     * been started.
+     */
+    private fun reportNoConnection(onNoConnection: Action?) {
+        postException(NoInternetConnectionException())
+        onNoConnection?.run()
+    }
+
+    /**
+     * Runs [completable] like runSingle does. When no connection is available, posts the
+     * no-connection message and then runs [onNoConnection] if one is given.
+     */
     protected fun runCompletable(
         completable: Completable,
         onComplete: Action,
         onError: Consumer<in Throwable>,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        onNoConnection: Action? = null
     ) {
         // As in runSingle, only an explicit false from a present checker blocks the call. A null
         // checker always lets it run.
         if (connectivityChecker?.isAvailable() == false) {
-            postException(NoInternetConnectionException())
+            reportNoConnection(onNoConnection)
             return
         }
         disposables.add(
